The /faction help output is a fixed block of text that is already out of step with the command tree. It never mentions /faction deny or /faction kick. It gives "modify name|color|owner" without saying what argument each one takes. It says nothing about who may run a command or why it might fail.

Players should be able to ask for one command's details with /faction help <topic>, and get tab completion for the topic names. The overview should list every command. When the faction rules refuse an action, the error should point to the help topic that explains those rules.

Today the help handler sends a header and six fixed lines through method_9226, then returns 1. In the command tree, the "help" literal has an executes and no children. So the only thing a player can learn from it is that block, and the block is incomplete. The tree registers "deny" and "kick", but neither appears in the text. The modify line reads "/faction modify name|color|owner", which hides that the subcommands take newName, newColor and a player. A player who reads the help and types "/faction modify name" gets a parse error rather than guidance.

The second weakness is the failure path. Almost every mutating handler asks the manager for a single boolean and, on false, calls fail with one combined sentence. Examples are "Invite failed. You need owner/officer role, target must be factionless." and "Withdraw failed. Requires owner/officer role and enough faction funds." Those sentences are short by necessity because the boolean cannot say which rule was broken. There is nowhere for a confused player to go next. The help is the natural place to explain the rules in full, but nothing connects a refusal to it.

I want three visible outcomes. First, the overview lists every registered subcommand with its arguments and ends with a pointer to per-topic help. Second, "/faction help <topic>" prints a usage line and the rules for that one command, with tab suggestions for the topic names. Third, each refusal coming from a manager boolean is followed by a gray line of the form "Type /faction help invite for details." naming the topic that matches the command.

For the topic argument I reuse StringArgumentType.word(), which matches how every other name-like argument in the tree is parsed. I also attach a suggests provider. It walks a fixed list of topic names, offers those starting with what the player has typed (lower-cased with Locale.ROOT), and returns builder.buildFuture(). That is plain Brigadier API on the RequiredArgumentBuilder that method_9244 already returns, so nothing outside the libraries in use is needed. The only new import is java.util.Locale.

I keep the topic names in one immutable list, HELP_TOPICS. The text for each topic comes from a switch expression that returns a List of lines, with an empty list for anything unknown. The switch keeps the text next to the topic name and is easy to extend. The list drives both the suggestions and the "Topics:" line shown on an unknown topic. I considered deriving the topics from the dispatcher's children of "faction" at runtime. That would offer topics like "help" itself and would split "modify" and "bank" into pieces that are better explained together. A curated list reads better. The cost is that the list and the switch must stay in sync, which a test should enforce.

Topics map to commands in a way players can guess. Create, delete, list, owner, members, invite, accept, deny, leave and kick each get their own topic. The three modify subcommands share "modify", deposit and withdraw share "bank", and the log is under "treasury". The refusals then point at those names. Rename, color and transferOwner all point to "modify", and deposit and withdraw point to "bank".

The topic texts must not promise anything the code does not do. I phrase the rules the same way the existing error messages phrase them. Invite requires the owner or officer role and a factionless target. Kick is owner-only and the target must be a member. Leave is refused for the owner until ownership is transferred. Withdraw needs the role and the funds. The rest follows from the argument types: names are a single word because of word(), and amounts are at least 1 because of longArg(1). I state the page size of 8 because treasuryLog passes 8 to getTreasuryPage, and I mention that times use the server's zone because DATE_FORMAT is built with ZoneId.systemDefault(). I avoid claims about what the manager does internally beyond those messages.

For the hint I add an overload fail(ctx, message, topic). It first calls the existing two-argument fail, so the red error line and its text stay exactly as they are. It then sends the hint through method_9226 with the class_124.field_1080 style already used for treasury lines, passing false like every other message. The existing two-argument fail stays and is still used for "You are not in a faction.", "Faction not found." and the empty treasury page. None of those is a rule refusal that the help would explain better than the message already does. Return values do not change: every refusal still returns 0, and success paths still return 1.

An unknown topic is an error. helpTopic lower-cases the input, looks it up, and on an empty result sends "Unknown help topic: " plus the typed word through fail. It then sends a gray line listing the valid topics and returns 0, in line with how "Faction not found." returns 0. A known topic prints a "/faction <topic>:" header in field_1065, matching the overview header, followed by plain lines, and returns 1. Neither path calls method_9207, so help still works from the console or a command block, as the current javadoc promises for the overview.

Take "/faction help kick". Today the help literal has no argument node, so the dispatcher probably rejects the trailing word as an incorrect argument and no handler runs. Afterwards the player sees "/faction kick:" and then "Usage: /faction kick <player>", "Removes a member from your faction." and "Owner only; the target must be a member.", with result 1. "/faction help KICK" gives the same output because the key is lower-cased. "/faction help foo" gives the red "Unknown help topic: foo", then the topics line, with result 0.

Now take a failed invite from a plain member. Today the player sees only the red "Invite failed. You need owner/officer role, target must be factionless." and the command returns 0. Afterwards the same red line appears, followed by "Type /faction help invite for details.", and the result is still 0. The invitee still gets nothing, because the notice to the target is only sent after a true result.

The overview changes text: deny and kick are added, the modify line shows each argument, and a final gray line names the topic syntax with an example. It is still static, still independent of the issuer, and still returns 1. I also update the comment above the tree to describe the two help forms and the suggestions. I extend the help javadoc so it mentions the trailing hint line without contradicting the remark that only the header gets field_1065.

A test should check that every entry of HELP_TOPICS produces a non-empty list from the switch, so a topic cannot be suggested and then rejected. It should also check that each topic name passed to the three-argument fail is in HELP_TOPICS. It should cover an unknown topic returning 0 with no exception, and upper-case input resolving. On the suggestion side, an empty remaining string should offer all thirteen topics, and "m" should offer "members" and "modify".

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -45,6 +46,14 @@
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         .withZone(ZoneId.systemDefault());
 
+    /**
+     * Topic names accepted by "faction help <topic>", in the order they are suggested and listed.
+     * Every entry must have text in helpTopicLines, and refusal hints must use one of these names.
+     */
+    private static final List<String> HELP_TOPICS = List.of(
+        "create", "delete", "list", "owner", "members", "invite", "accept", "deny", "leave", "kick",
+        "modify", "bank", "treasury");
+
     private FactionCommands() {
     }
 
@@ -58,11 +67,23 @@
         // faction. StringArgumentType.word() takes one token without spaces, so faction names with
         // spaces cannot be passed here. longArg(1) and integer(1) make the parser reject zero or
         // negative amounts and pages before any handler runs. "treasury log" with no page argument
-        // requests page 1.
+        // requests page 1. A bare "help" prints the overview, and "help <topic>" prints the details
+        // of one command; the topic argument suggests the names in HELP_TOPICS.
         dispatcher.register(class_2170.method_9247("faction")
             .executes(FactionCommands::openUi)
             .then(class_2170.method_9247("help")
-                .executes(FactionCommands::help))
+                .executes(FactionCommands::help)
+                .then(class_2170.method_9244("topic", StringArgumentType.word())
+                    .suggests((context, builder) -> {
+                        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                        for (String topic : HELP_TOPICS) {
+                            if (topic.startsWith(typed)) {
+                                builder.suggest(topic);
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> helpTopic(ctx, StringArgumentType.getString(ctx, "topic")))))
             .then(class_2170.method_9247("create")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                     .executes(ctx -> create(ctx, StringArgumentType.getString(ctx, "name")))))
@@ -131,18 +152,107 @@
 
     /**
      * This is static text and does not depend on the issuer, so it also works for sources that are
-     * not players. The header line alone gets the class_124.field_1065 style.
+     * not players. The header line alone gets the class_124.field_1065 style; the closing pointer to
+     * topic help gets class_124.field_1080.
      */
     private static int help(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         source.method_9226(() -> class_2561.method_43470("FactionCraft commands:").method_27692(class_124.field_1065), false);
         source.method_9226(() -> class_2561.method_43470("/faction create <name>, /faction delete, /faction list"), false);
-        source.method_9226(() -> class_2561.method_43470("/faction invite <player>, /faction accept <faction>, /faction leave"), false);
+        source.method_9226(() -> class_2561.method_43470("/faction invite <player>, /faction accept <faction>, /faction deny <faction>, /faction leave"), false);
+        source.method_9226(() -> class_2561.method_43470("/faction kick <player>"), false);
         source.method_9226(() -> class_2561.method_43470("/faction members [faction], /faction owner [faction]"), false);
-        source.method_9226(() -> class_2561.method_43470("/faction modify name|color|owner"), false);
+        source.method_9226(() -> class_2561.method_43470("/faction modify name <newName> | color <newColor> | owner <player>"), false);
         source.method_9226(() -> class_2561.method_43470("/faction bank, /faction bank deposit <amount>, /faction bank withdraw <amount>"), false);
         source.method_9226(() -> class_2561.method_43470("/faction treasury log [page]"), false);
-        return 1;
+        source.method_9226(() -> class_2561.method_43470("Type /faction help <topic> for details, for example /faction help invite.")
+            .method_27692(class_124.field_1080), false);
+        return 1;
+    }
+
+    /**
+     * Prints the details of one command. The topic is matched case-insensitively; an unknown topic
+     * is reported as a failure together with the list of valid topics. Like help, this works for any
+     * source.
+     */
+    private static int helpTopic(CommandContext<class_2168> ctx, String topic) {
+        class_2168 source = ctx.getSource();
+        String key = topic.toLowerCase(Locale.ROOT);
+        List<String> lines = helpTopicLines(key);
+        if (lines.isEmpty()) {
+            fail(ctx, "Unknown help topic: " + topic);
+            source.method_9226(() -> class_2561.method_43470("Topics: " + String.join(", ", HELP_TOPICS))
+                .method_27692(class_124.field_1080), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("/faction " + key + ":").method_27692(class_124.field_1065), false);
+        for (String line : lines) {
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the detail lines for a lower-case topic name, or an empty list when the topic is not
+     * one of HELP_TOPICS.
+     */
+    private static List<String> helpTopicLines(String topic) {
+        return switch (topic) {
+            case "create" -> List.of(
+                "Usage: /faction create <name>",
+                "Creates a new faction. The name is a single word without spaces.",
+                "Fails if the name is invalid or taken, or if you are already in a faction.");
+            case "delete" -> List.of(
+                "Usage: /faction delete",
+                "Deletes your current faction. Only the faction owner can do this.");
+            case "list" -> List.of(
+                "Usage: /faction list",
+                "Shows every faction with its member count.");
+            case "owner" -> List.of(
+                "Usage: /faction owner [faction]",
+                "Shows the owner of your faction, or of the named faction.");
+            case "members" -> List.of(
+                "Usage: /faction members [faction]",
+                "Lists the members of your faction, or of the named faction, with their roles.");
+            case "invite" -> List.of(
+                "Usage: /faction invite <player>",
+                "Invites a player to your faction. Requires the owner or officer role.",
+                "The target must not be in a faction. They join with /faction accept <faction>.");
+            case "accept" -> List.of(
+                "Usage: /faction accept <faction>",
+                "Joins a faction that has invited you. Type the faction name as one word.");
+            case "deny" -> List.of(
+                "Usage: /faction deny <faction>",
+                "Declines a pending invitation from that faction.");
+            case "leave" -> List.of(
+                "Usage: /faction leave",
+                "Leaves your current faction.",
+                "An owner cannot leave; transfer ownership first with /faction modify owner <player>.");
+            case "kick" -> List.of(
+                "Usage: /faction kick <player>",
+                "Removes a member from your faction.",
+                "Owner only; the target must be a member.");
+            case "modify" -> List.of(
+                "Usage: /faction modify name <newName>",
+                "       /faction modify color <newColor>",
+                "       /faction modify owner <player>",
+                "Renames, recolors or hands over your faction. Owner only.",
+                "A new name must be one word and not already taken.",
+                "A new owner must already be in your faction.");
+            case "bank" -> List.of(
+                "Usage: /faction bank",
+                "       /faction bank deposit <amount>",
+                "       /faction bank withdraw <amount>",
+                "Any member can view the balance. Deposits come from your own balance.",
+                "Withdrawing requires the owner or officer role and enough faction funds.",
+                "Amounts must be at least 1.");
+            case "treasury" -> List.of(
+                "Usage: /faction treasury log [page]",
+                "Shows your faction's treasury history, 8 entries per page.",
+                "Without a page number, page 1 is shown. Times use the server's time zone.");
+            default -> List.of();
+        };
     }
 
     /**
@@ -153,7 +263,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().createFaction(player, name);
         if (!ok) {
-            fail(ctx, "Could not create faction. Name may be invalid/taken or you are already in one.");
+            fail(ctx, "Could not create faction. Name may be invalid/taken or you are already in one.", "create");
             return 0;
         }
         success(ctx, "Faction created: " + name);
@@ -168,7 +278,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().deleteFaction(player);
         if (!ok) {
-            fail(ctx, "Only faction owner can delete the current faction.");
+            fail(ctx, "Only faction owner can delete the current faction.", "delete");
             return 0;
         }
         success(ctx, "Faction deleted.");
@@ -263,7 +373,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().invite(player, invitee);
         if (!ok) {
-            fail(ctx, "Invite failed. You need owner/officer role, target must be factionless.");
+            fail(ctx, "Invite failed. You need owner/officer role, target must be factionless.", "invite");
             return 0;
         }
         success(ctx, "Invitation sent to " + invitee.method_7334().getName());
@@ -282,7 +392,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().acceptInvite(player, faction);
         if (!ok) {
-            fail(ctx, "Could not accept invite.");
+            fail(ctx, "Could not accept invite.", "accept");
             return 0;
         }
         success(ctx, "You joined faction " + faction);
@@ -297,7 +407,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().denyInvite(player, faction);
         if (!ok) {
-            fail(ctx, "No matching invitation found.");
+            fail(ctx, "No matching invitation found.", "deny");
             return 0;
         }
         success(ctx, "Invitation denied.");
@@ -312,7 +422,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().leaveFaction(player);
         if (!ok) {
-            fail(ctx, "You cannot leave if you are owner. Transfer ownership first.");
+            fail(ctx, "You cannot leave if you are owner. Transfer ownership first.", "leave");
             return 0;
         }
         success(ctx, "You left your faction.");
@@ -327,7 +437,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().kick(player, target);
         if (!ok) {
-            fail(ctx, "Kick failed. Owner only and target must be member.");
+            fail(ctx, "Kick failed. Owner only and target must be member.", "kick");
             return 0;
         }
         success(ctx, "Kicked " + target.method_7334().getName());
@@ -362,7 +472,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().renameFaction(player, newName);
         if (!ok) {
-            fail(ctx, "Rename failed. Owner only and name must be available.");
+            fail(ctx, "Rename failed. Owner only and name must be available.", "modify");
             return 0;
         }
         success(ctx, "Faction renamed to " + newName);
@@ -377,7 +487,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().setFactionColor(player, newColor);
         if (!ok) {
-            fail(ctx, "Color change failed. Owner only.");
+            fail(ctx, "Color change failed. Owner only.", "modify");
             return 0;
         }
         success(ctx, "Faction color changed to " + newColor);
@@ -392,7 +502,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().transferOwnership(player, newOwner);
         if (!ok) {
-            fail(ctx, "Ownership transfer failed. Owner only and target must be in your faction.");
+            fail(ctx, "Ownership transfer failed. Owner only and target must be in your faction.", "modify");
             return 0;
         }
         success(ctx, "Ownership transferred to " + newOwner.method_7334().getName());
@@ -422,7 +532,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().deposit(player, amount);
         if (!ok) {
-            fail(ctx, "Deposit failed. Check faction membership, amount, and your balance.");
+            fail(ctx, "Deposit failed. Check faction membership, amount, and your balance.", "bank");
             return 0;
         }
         success(ctx, "Deposited " + amount + " to faction bank.");
@@ -437,7 +547,7 @@
         class_3222 player = ctx.getSource().method_9207();
         boolean ok = FactionManager.get().withdraw(player, amount);
         if (!ok) {
-            fail(ctx, "Withdraw failed. Requires owner/officer role and enough faction funds.");
+            fail(ctx, "Withdraw failed. Requires owner/officer role and enough faction funds.", "bank");
             return 0;
         }
         success(ctx, "Withdrew " + amount + " from faction bank.");
@@ -502,4 +612,15 @@
     private static void fail(CommandContext<class_2168> ctx, String message) {
         ctx.getSource().method_9213(class_2561.method_43470(message).method_27692(class_124.field_1061));
     }
+
+    /**
+     * Sends the failure like the two-argument form, then a class_124.field_1080 line pointing to
+     * the help topic that explains the rule behind the refusal. The topic should be one of
+     * HELP_TOPICS. Callers still return 0 themselves.
+     */
+    private static void fail(CommandContext<class_2168> ctx, String message, String topic) {
+        fail(ctx, message);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Type /faction help " + topic + " for details.")
+            .method_27692(class_124.field_1080), false);
+    }
 }
